When a Robolectric test fails in these helpers, the failure says almost nothing. A wait that never succeeds ends with a bare "timed out waiting", which gives no hint of what was awaited, what the app last showed or logged, or why a request failed. A login the server refuses ends in a JSON error that hides the server's reply. A leaked secret is reported without saying who logged it or at what level. Failure messages should carry enough context to diagnose the problem without rerunning the test under a debugger, and existing calls must keep working.

The helper's `await` spins the main looper until a condition holds, sleeping 20 ms between rounds and giving up after 15 s. On timeout it throws `AssertionError("timed out waiting")` and nothing more. For a helper whose whole job is waiting on server replies delivered through Volley, that is the weakest possible failure. When a reply never comes, the likely causes are a failed request, an error toast, or a condition that looks at the wrong view. The message rules out none of them. Whoever reads it has to rerun the test and add prints.

The useful context is mostly already within reach of this class. `lastToast()` reads the latest toast, which is where the app tells the user a request failed. `ShadowLog.getLogs()`, already used by `assertNotLogged`, holds the app's log lines, including whatever Volley or the app logs on an error. So on timeout I want the message to carry four things: what was awaited, how long and how many looper rounds it ran, the last toast, and the tail of the system log. The tail should be the last 20 lines. That is enough to show a recent error without burying the message.

Callers cannot always describe a bare `BooleanSupplier`, so I keep `await(BooleanSupplier)` and add `await(String what, BooleanSupplier cond)` next to it. The old signature delegates with "condition" as the description. Every existing call still compiles and still waits the same 15 s with the same 20 ms sleep. Only the failure text grows, and it still begins with "timed out waiting". A lambda passed alone can only match the one-argument method, so the overload causes no ambiguity. I considered taking a screen snapshot through `texts(Activity)`, but `await` has no activity in hand. Threading one in would change the signature for a single diagnostic, and the toast and the log cover the usual cases.

Formatting log items appears twice, in the timeout message and in `assertNotLogged`, so I give the level letter a private helper. `recentLogs(n)` walks from `max(0, size - n)` to the end, oldest first. Each item goes on its own indented line as level/tag: msg, with the throwable in parentheses when there is one. An empty log yields " (empty)" so the message never ends in a dangling colon. A second helper maps `Log.VERBOSE` through `Log.ASSERT` to the letters logcat prints. Any other value falls back to the number, so an unexpected level is still readable. That needs an import of `android.util.Log`, and `java.util.List` for the log list.

`assertNotLogged` today reports "logged: " plus the message. The check itself must stay exactly as it is: every item's message, passed through `String.valueOf`, tested with `contains`. I only widen the failure text to "logged by E/Tag: …". That way it is clear which component leaked the value, which is what a fix would start from.

`login` has the same problem. It feeds `new JSONObject(reply).getJSONObject("Data")` straight into the parser. When the server refuses a login, for example for a wrong password or a user the test server does not know, the reply has no Data. The test then dies with a JSONException about the missing value, and the reply that explains the refusal is thrown away. I switch to `optJSONObject("Data")` and, when it is null, throw an AssertionError naming the user and quoting the whole reply. This also covers a Data that is JSON null or not an object, which previously also threw a JSONException. The comment that says a reply without Data makes `getJSONObject` throw is now false, so I rewrite it. A successful login is untouched: the same object reaches `JsonParser.fromJson`, then `copy` and `save` as before.

The exception type for a refused login changes from JSONException to AssertionError. `login` is declared `throws Exception`, so callers compile as before. A test that expected a refused login to fail still fails, just with a better message. I do not put the hashed password into that message. The reply is the server's text, not the request.

Take a test that awaits a list becoming non-empty while the server rejects the request. Today it ends with "timed out waiting". With the change it reads "timed out waiting for condition after" roughly 15000 ms, followed by the round count, then "last toast:" with the toast's texts, or null if none was shown, then "recent log:" with lines like E/Volley: … beneath. A login of 13800000001 with a wrong password now fails with "login of 13800000001 returned no Data:" followed by the server's JSON, instead of a bare JSON error.

A test of these helpers should pin down a few things. An await whose condition is already true returns after one round without touching the log. A refused login raises an AssertionError containing the user name. `assertNotLogged` still fails on a planted secret, and its message now includes the tag.

One edge case: `lastToast()` on a toast with no custom view passes null to `texts`, which returns an empty string. The timeout message then shows an empty toast text rather than crashing, and building the message cannot itself throw.

@@ -8,11 +8,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,16 +38,28 @@
 
 	/** Runs the main looper until cond holds (the app's requests go to the server on Volley's threads). */
 	public static void await(java.util.function.BooleanSupplier cond) {
+		await("condition", cond);
+	}
+
+	/** As await(cond), with what is awaited named in the message when it times out. */
+	public static void await(String what, java.util.function.BooleanSupplier cond) {
 		// Gives up after 15 s. Each round first runs the queued main-looper work, where replies
 		// are delivered, then sleeps 20 ms so the request threads can progress.
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				// The message tells what was awaited, for how long, the last toast and the end of
+				// the system log, where a failed request usually shows.
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms (" + rounds + " rounds); last toast: "
+						+ lastToast() + "; recent log:" + recentLogs(20));
 			}
 			try {
 				Thread.sleep(20);
@@ -64,9 +78,13 @@
 		// the plain one.
 		p.put("password", ApiRequests.encodeToHex(password));
 		String reply = TestServer.get().call("account", p, null).toString();
-		// Only the reply's Data object is turned into a User; a reply without it makes
-		// getJSONObject throw.
-		User user = JsonParser.fromJson(new JSONObject(reply).getJSONObject("Data"), User.class);
+		// Only the reply's Data object is turned into a User; a reply without it (a refused login)
+		// fails with the user name and the whole reply, so the server's reason shows.
+		JSONObject data = new JSONObject(reply).optJSONObject("Data");
+		if (data == null) {
+			throw new AssertionError("login of " + userName + " returned no Data: " + reply);
+		}
+		User user = JsonParser.fromJson(data, User.class);
 		User.getInstanse().copy(user);
 		User.getInstanse().save(ctx, password);
 		return User.getInstanse();
@@ -84,7 +102,7 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			// String.valueOf turns a null message into "null" instead of failing.
 			if (String.valueOf(item.msg).contains(secret)) {
-				throw new AssertionError("logged: " + item.msg);
+				throw new AssertionError("logged by " + level(item.type) + "/" + item.tag + ": " + item.msg);
 			}
 		}
 	}
@@ -98,6 +116,41 @@
 
 	public static String texts(Activity a) {
 		return texts(a.getWindow().getDecorView());
+	}
+
+	/** The last n lines of the system log, oldest first, each on a line of its own. */
+	private static String recentLogs(int n) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		StringBuilder sb = new StringBuilder();
+		for (int i = Math.max(0, logs.size() - n); i < logs.size(); i++) {
+			ShadowLog.LogItem item = logs.get(i);
+			sb.append("\n  ").append(level(item.type)).append('/').append(item.tag).append(": ")
+					.append(item.msg);
+			if (item.throwable != null) {
+				sb.append(" (").append(item.throwable).append(')');
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : " (empty)";
+	}
+
+	/** The letter logcat shows for a log level, e.g. "E" for Log.ERROR; the number otherwise. */
+	private static String level(int type) {
+		switch (type) {
+		case Log.VERBOSE:
+			return "V";
+		case Log.DEBUG:
+			return "D";
+		case Log.INFO:
+			return "I";
+		case Log.WARN:
+			return "W";
+		case Log.ERROR:
+			return "E";
+		case Log.ASSERT:
+			return "A";
+		default:
+			return String.valueOf(type);
+		}
 	}
 
 	private static void collect(View v, StringBuilder sb) {
